A web page that asks for a voice recording only hears back when everything succeeds. If the user refuses the audio permission, the recorded file is missing, or the upload fails, the page gets nothing and cannot stop waiting or offer another way. Let a page name a second JavaScript callback in the `failcallback` query parameter. In those three cases it should receive JSON with a `code` (`permission_denied`, `record_missing` or `upload_failed`) and a readable `msg`. Pages that do not pass `failcallback` must see no difference, and the existing toast and error dialog stay. Cancelling the recorder is out of scope.

The helper answers the page in one place only. `callBackResult` turns the attachment into voice content, reads the `callback` query parameter and passes the JSON to `UriBsHelper.jsCallBack`. Every other way the request can end stays inside the app, so the page cannot tell a user who is still speaking from a request that is already over.

There are three such endings. `onPermissionDenied` has an empty body, and its comment says outright that a denial shows nothing and sends no callback. A recording that fails the `file.exists()` check produces a toast and a return. An upload error reaches `onError`, which only calls `asToErrorDialog(e)`. In the last two cases the user at least learns something, but the page's script learns nothing in any of them.

The obvious shortcut is to reuse `callback` and send it an error object or a null. I don't want that. Pages already in use treat whatever arrives there as voice content, and a page that reads fields from it without checking would break on an object of another shape. That callback's contract has to stay success only, so failures need a channel that a page asks for explicitly.

A second query parameter, `failcallback`, gives that. It fits the way the request is already configured, since the URI carries the callback name and the other options. I keep the name in lower case like the parameters beside it, because `getQueryParameter` matches names exactly. When the parameter is absent or empty, the new `callBackFailure` returns before it touches the WebView, so existing pages get the same silence as today.

Take a URI with host `file`, path `/getvoice`, `callback=onVoice` and `failcallback=onVoiceFail`, and a user who refuses the permission. Under the present lines `onPermissionDenied` does nothing and neither function is called. Under the new lines `jsCallBack` receives the name `onVoiceFail` and an object whose `code` is `permission_denied` and whose `msg` is `没有录音权限`. `onVoice` is still not called, which is right, because there is no voice to hand over.

Now take the same URI with `failcallback` left out, and an upload that fails. Today `onError` shows the error dialog and that is all. With the change, `onError` shows the same dialog and then calls `callBackFailure(VoiceFailure.UPLOAD_FAILED)`. That call finds no name and returns, so the page sees no difference. If `failcallback=onVoiceFail` were there, the dialog would still come first, and the page would then receive `upload_failed`.

The page needs something stable to branch on, so each failure carries a short `code` as well as the text. I put the three pairs in a private enum, `VoiceFailure`, which keeps them side by side and stops a caller from passing an arbitrary string. The codes become part of what pages depend on once this ships, so I write them out explicitly instead of deriving them from the enum constant names. Renaming a constant then cannot change what a page receives.

I considered putting the exception's message into `msg` for upload failures. It could hold technical detail that means little to a page, and its content would vary with the cause. The user already gets the dialog built from `e`, so a fixed `录音上传失败` is enough for the script. It also keeps the payload predictable, since no text from outside the enum goes into it.

For the JSON itself I use `JSONObject` from the Android platform. The payload is two string fields, and `JSONObject` handles the quoting without my having to concatenate text by hand. The result is a plain string passed in the same argument position where `callBackResult` passes `content.toJsonOrNull()`, so the page should receive it in the same way as a successful result.

Cancelling is the one ending I leave alone. The comment on `onAudioRecordResult` says that cancelling falls back to the interface's empty default, and closing the recorder is the user's own decision, not something that went wrong. Reporting it would also call for a different kind of answer than the three failures. Since a page author might well expect `failcallback` to cover it, I state in that comment that a cancelled recording is not reported.

The order inside each branch matters a little. For a missing file the toast comes first, then the failure callback, then the existing return, so no upload is started. In `onError` the dialog call stays first, so whatever the page does in its handler happens after the app has shown its own message. One case remains to be checked: if `callBackResult` itself throws inside `onNext`, the subscriber probably routes that to `onError`, and the page would be told `upload_failed`. I accept that, because from the page's side no usable voice arrived.

The browser fragment builds the helper with the activity, the view and the URI and calls `process(this)` for `/getvoice`. Neither the constructor nor `process` changes its signature, so that call needs nothing. The comments do need work: the one on the denial becomes false as soon as the page is called back, and so does the one saying that a missing recording gives the page no callback. The description of `process` is the natural place to tell page authors about the new parameter and its codes.

A test should run each of the three failures with `failcallback` set and check that `jsCallBack` is called once with that name and the matching `code`. It should repeat them with the parameter absent and with it present but empty, and expect no call at all. A successful upload with both parameters set should reach only the function named by `callback`, with the voice content as its payload. For a missing file, the test should also check that `uploadVoiceAsync` is never reached.

@@ -4,6 +4,9 @@
  * permission, and then shows the recorder popup anchored on the WebView. The helper is its own
  * result listener, so a finished recording is uploaded. The returned attachment is turned into
  * voice content and sent as JSON to the JavaScript callback named in the URI.
+ *
+ * A page can also name a failure callback in the URI. It is told the reason when the audio
+ * permission is denied, the recorded file is missing or the upload fails.
  */
 package ucux.app.managers.uri
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import halo.android.permission.request.PermissionListener
 import java.io.File
+import org.json.JSONObject
 import ucux.core.app.permission.CorePerm
 import ucux.core.content.net.base.apiScheduler
 import ucux.entity.base.AttachmentApi
@@ -31,6 +35,13 @@
     /**
      * Throws IllegalArgumentException unless host is "file" and path is "/getvoice", both compared
      * ignoring case; for example host "FILE" with path "/getVoice" passes.
+     *
+     * The page receives the voice content through the function named by "callback". If it also
+     * passes "failcallback", the function named there receives a JSON object with "code" and "msg"
+     * when no voice can be delivered. The codes are:
+     * - "permission_denied": the user refused the audio permission
+     * - "record_missing": the recorded file does not exist
+     * - "upload_failed": the recording could not be uploaded
      */
     fun process(fragment: Fragment) {
         if (!"file".equals(uri.host, true)
@@ -65,9 +76,9 @@
                 showPopWin(webView, this@JsAudioRecordHelper, audioExt, audioLength)
             }
 
-            // A denial shows nothing and sends no callback to the page.
+            // A denial shows nothing in the app; only the page's failure callback is told.
             override fun onPermissionDenied(permissions: MutableList<String>) {
-
+                callBackFailure(VoiceFailure.PERMISSION_DENIED)
             }
 
         })
@@ -75,6 +86,7 @@
 
     /**
      * Only the result is handled; cancelling falls back to the interface's empty default.
+     * A cancelled recording is the user's own choice and is not reported to "failcallback".
      */
     override fun onAudioRecordResult(path: String, name: String, length: Int) {
         uploadAudioFile(path)
@@ -87,9 +99,10 @@
             else it
         }
         val file = File(filePath)
-        // A missing recording ends with a toast, and the page gets no callback.
+        // A missing recording ends with a toast and the page's failure callback.
         if (!file.exists()) {
             AppUtil.showToast(ctx, "录音文件不存在，无法上传.")
+            callBackFailure(VoiceFailure.RECORD_MISSING)
             return
         }
         val observable = BaseApi.uploadVoiceAsync(scenceStr, file.name, file)
@@ -101,7 +114,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // The user sees the error dialog before the page is called back.
                 asToErrorDialog(e)
+                callBackFailure(VoiceFailure.UPLOAD_FAILED)
             }
 
             override fun onNext(data: AttachmentApi) {
@@ -120,4 +135,39 @@
         UriBsHelper.jsCallBack(webView, callBack, content.toJsonOrNull())
     }
 
+    /**
+     * Tells the page why it gets no voice, for example
+     * {"code":"permission_denied","msg":"没有录音权限"}.
+     *
+     * The function named by "callback" only ever receives voice content, so failures go to the
+     * separate function named by "failcallback".
+     */
+    private fun callBackFailure(failure: VoiceFailure) {
+        val callBack = uri.getQueryParameter("failcallback")
+        // The parameter is optional; a page that does not pass it is not called back on failure.
+        if (callBack.isNullOrEmpty()) {
+            return
+        }
+        val json = JSONObject()
+                .put("code", failure.code)
+                .put("msg", failure.msg)
+                .toString()
+        UriBsHelper.jsCallBack(webView, callBack, json)
+    }
+
+    /**
+     * The failures a page can be told about. Pages compare the code, so an existing code must not
+     * change; msg is a short text that a page may show to the user.
+     */
+    private enum class VoiceFailure(val code: String, val msg: String) {
+        // The user refused the audio permission, so the recorder was never shown.
+        PERMISSION_DENIED("permission_denied", "没有录音权限"),
+
+        // The recorder returned a path, but there is no file at that path.
+        RECORD_MISSING("record_missing", "录音文件不存在"),
+
+        // The upload ended with an error.
+        UPLOAD_FAILED("upload_failed", "录音上传失败")
+    }
+
 }
